Menu items sometimes cannot be selected even though the finger is plainly over their sector. This happens when a sector straddles the rightward horizontal, where the angle from the touch position wraps from just under a full turn back to 0. Child rings fanned around a low-placed parent are the common case, and items given their own angle near 0 are another. A finger exactly on the shared edge of two neighbouring items can also hit neither of them. Every visible sector should be hittable across its whole sweep, and each point on a boundary should belong to exactly one item.

Hit testing works in polar coordinates around `center`. `toPolar` turns a touch into an angle in `point.x` and a distance in `point.y`. It folds the result of `atan2` into the range 0 to 2π by adding a full turn to negative values. `hitTest` then accepts an item when the distance is beyond the inner radius and `item.getRotation() < p.x` and `item.getRotation() + item.getArcSweep() > p.x`. That comparison is a plain linear interval check. It only works when an item's start edge and end edge both lie inside the same 0 to 2π window that `toPolar` produces.

Nothing in `layoutRing` guarantees that window. The start edge it stores through `setGeometry` is `angle - arc / 2`. For the top-level ring that stays comfortably inside (0, π). Child rings are different. The recursive call uses the parent's centre angle as the child `startAngle`, and the first child's centre lands at the parent angle minus 60° plus 7.5° plus half a child arc. Its start edge is therefore the parent angle minus 52.5°.

Top-level first centres sit at 37.5° plus 52.5°/n. From four top-level items on, that is below 52.5°, so the first parent's children begin below zero.

Here is a concrete case. With four top items, each arc is 26.25° and the first centre is 50.625°. Give that item three children. Each child arc is then 35°, the first child centre is 15.625°, and its start edge is −1.875°, so the sector covers −1.875° to 33.125°. A finger one degree below the horizontal gives `toPolar` roughly 359°, about 6.266 rad. The current test checks −0.033 < 6.266, which is true, and −0.033 + 0.611 > 6.266, which is false. So the item is missed, although it is drawn right under the finger. The same thing happens to an item whose own angle puts its start edge past 2π − sweep, and to one whose centre is near 0.

The drawing side has no such problem. `drawItem` rotates the shared sector path by `toCanvasAngle(item.getRotation())`, and canvas rotation does not care whether that angle is −2° or 358°. So the user sees a sector that the touch code cannot reach.

The second weakness is at shared edges. Both comparisons are strict, so a point whose angle equals a start edge fails the lower bound for that item. If it also equals the previous item's end, it fails the upper bound there too. With two top-level items the arcs are 52.5° each, the first centre is 63.75°, and the shared edge is at 90°. That is exactly where `toPolar` returns its fixed π/2 for a finger straight above the centre. Depending on how the float sums round, that touch can hit neither item.

The fix I want is to compare angles modulo a full turn instead of linearly. I will compute the angular offset of the touch from the item's start edge, folded into [0, 2π). The item is hit when that offset is strictly less than the sweep. That is a half-open interval: the start edge is included and the end edge is excluded. Where two items share an edge, the point belongs to the later one, up to float rounding in how `layoutRing` accumulates the edges.

This needs no knowledge of where the layout put the edge, so negative edges and edges past 2π both work. A sweep of zero or less can never hit, which matches today's behaviour: a zero sweep could never satisfy both strict bounds. A sweep of a full turn or more should hit any angle. No layout here produces that, but the helper should not misbehave if an item's own sweep is that large.

The code suggests another route: normalise the start edge inside `layoutRing` before handing it to `setGeometry`. That alone would not help. A sector from 358° to 33° still straddles zero, and the linear check still fails for the part after the wrap. It would also change what `getRotation` reports to anything else that reads it, probably inside the item class, for no gain. I will leave the stored geometry exactly as laid out and make the hit test tolerant. The `setGeometry` comment then needs to say that the edge can fall outside 0 to 2π and that `hitTest` compares modulo a full turn, so a later reader does not "fix" it in layout.

The folding needs one helper that takes a double angle and returns a float in [0, 2π). It uses the remainder against a full turn and adds a turn when the remainder is negative. There is a subtle float case. A double just below 2π, which is exactly what a tiny negative `atan2` result becomes after adding a turn, rounds to the float 2π. That makes an "angle" of a full turn rather than 0. The current `toPolar` can produce that value today, since it casts `2 * Math.PI + point.x` back to float. So the helper folds a float result of 2π back to 0.

`toPolar` will use the same helper instead of its inline fold. That keeps the two sides of the comparison normalised by one rule, and its header comment can honestly say "up to but not including 2π". The special case for the centre and straight above stays as it is: it still returns π/2 when `dx` is zero and `dy` is not negative.

I will keep the full turn in one named constant next to the other statics rather than repeating `2 * Math.PI` in three places. Both `toPolar` and the new helpers use it.

The helpers take doubles. `getRotation` and `getArcSweep` are passed straight through, and their exact numeric type is probably float, though `getRotation` also feeds `toCanvasAngle(double)`. Double parameters accept either without a cast, and the call in `hitTest` reads the same way. The radius conditions, including the outer-radius limit that applies only while `inSelection` is set, stay exactly as they are.

Callers see no change in API or results apart from the hit behaviour. `onTouchEvent`, `findItemAt`, layout and drawing keep their signatures and order. The only difference is that touches inside a wrapped sector, or exactly on a shared edge, now select an item where they selected nothing before. Top-level items in the default layout lie well inside (0, π), so their hits are the same as before except at exact edges.

A test should pin down a few cases. Lay out a menu with four top-level items and give the first one children. After the child ring expands, a move at about one degree below the horizontal right of the centre, and beyond the inner radius, should select the first child. Before the fix it selects nothing. A touch straight above a two-item menu should select exactly one item. A direct check of the folding should show that a tiny negative angle folds to 0, that −π/2 gives 3π/2, and that 2π gives 0. Angles exactly on a start edge should hit, and angles exactly on an end edge should not.

@@ -42,6 +42,11 @@
 
     // Delay before resetting the spin indicator after the spin animation ends
     private static final int SPIN_COMPLETE_DELAY = 200;
+
+    /**
+     * One full turn in radians; menu angles and polar hit tests are compared modulo this.
+     */
+    private static final double FULL_CIRCLE = Math.PI * 2;
 
     /**
      * Reused for every spin; it writes the rotation field instead of transforming the view.
@@ -342,11 +347,14 @@
             int iconLeft = xOffset + center.x - w / 2;
             item.setIconBounds(iconLeft, iconTop, iconLeft + w, iconTop + h);
             RadialMenuItem radialMenuItem = item;
-            // Stores the sector's start edge, half a sweep before the icon's centre angle.
+            // Stores the sector's start edge, half a sweep before the icon's centre angle. The edge
+            // is kept as laid out and may fall below 0 or run past 2π; hitTest compares angles
+            // modulo a full turn, so such sectors stay hittable across their whole sweep.
             radialMenuItem.setGeometry(angle - arc / 2, arc, innerRadius, outerRadius);
             if (item.hasChildren()) {
                 // Children fan out around the parent's angle with the same inner edge and an outer
-                // edge pushed out by half the item padding.
+                // edge pushed out by half the item padding. The first child's start edge lies
+                // 52.5° before the parent's angle, so under a low parent it drops below 0.
                 layoutRing(item.getChildren(), angle, innerRadius, outerRadius + itemPadding / 2, thickness);
             }
             angle += arc;
@@ -604,19 +612,18 @@
     }
 
     private PointF toPolar(float x, float y, boolean padded) {
-        // Returns the angle in radians, from 0 to 2π, in x and the distance from the center in y,
-        // with y measured upward. At the center or straight above it, the angle stays at π/2.
+        // Returns the angle in radians, from 0 up to but not including 2π, in x and the distance
+        // from the center in y, with y measured upward. At the center or straight above it, the
+        // angle stays at π/2.
         PointF point = new PointF();
         point.x = (float) (Math.PI / 2);
         float dx = x - center.x;
         float dy = center.y - y;
         point.y = (float) Math.sqrt(dx * dx + dy * dy);
         if (dx != 0 || dy < 0) {
-            point.x = (float) Math.atan2(dy, dx);
-            if (point.x < 0) {
-                // atan2 returns −π..π, so straight down gives −π/2, which becomes 3π/2.
-                point.x = (float) (2 * Math.PI + point.x);
-            }
+            // atan2 returns −π..π, so straight down gives −π/2, which becomes 3π/2. A tiny negative
+            // angle would round up to 2π as a float; normalizeAngle folds that back to 0.
+            point.x = normalizeAngle(Math.atan2(dy, dx));
         }
         // Padding makes the finger count as farther out, so items are reached sooner.
         point.y += padded ? selectionPadding : 0;
@@ -635,10 +642,43 @@
     }
 
     private boolean hitTest(PointF p, RadialMenuItem item) {
-        // Hits when the point lies beyond the inner radius and strictly between the start edge and
-        // start plus sweep; the outer radius limits hits only while inSelection is set.
-        return item.getInnerRadius() < p.y && item.getRotation() < p.x && item.getRotation() + item.getArcSweep() > p.x
+        // Hits when the point lies beyond the inner radius and within the half-open sweep from the
+        // start edge, measured modulo a full turn so that sectors crossing 0 work; the outer
+        // radius limits hits only while inSelection is set.
+        return item.getInnerRadius() < p.y && containsAngle(item.getRotation(), item.getArcSweep(), p.x)
                 && (!inSelection || item.getOuterRadius() > p.y);
+    }
+
+    /**
+     * Folds an angle in radians into [0, 2π). A value that rounds up to 2π as a float comes back
+     * as 0, so the result is always strictly below a full turn.
+     */
+    private static float normalizeAngle(double angle) {
+        double folded = angle % FULL_CIRCLE;
+        if (folded < 0) {
+            folded += FULL_CIRCLE;
+        }
+        float result = (float) folded;
+        if (result >= (float) FULL_CIRCLE) {
+            result = 0f;
+        }
+        return result;
+    }
+
+    /**
+     * Whether angle lies in the sweep that begins at start, all in radians. The start edge is
+     * included and the end edge is not, so a point on the edge shared by two neighbours belongs
+     * to the later one. start may lie outside [0, 2π); a sweep of zero or less never matches and
+     * a sweep of a full turn or more always does.
+     */
+    private static boolean containsAngle(double start, double sweep, double angle) {
+        if (sweep <= 0) {
+            return false;
+        }
+        if (sweep >= FULL_CIRCLE) {
+            return true;
+        }
+        return normalizeAngle(angle - start) < sweep;
     }
 
     @Override
